In the car-type popup on the binding screen, pressing confirm without first tapping a grid item wipes the car type shown on the screen. The popup also opens with nothing marked, even when the user already has a type such as C1. A user who only wants to look at the choices and confirms loses their type, and the next bind attempt fails with the "please choose a car type" toast.

The popup should open with the current type already selected, so confirming without a tap keeps it. If nothing is chosen at all, confirm should say so, keep the popup open, and leave the shown type unchanged.

Today `widgetClick` handles a tap on `car_layout` by filling the adapter with `list`, turning pictures on and calling `setWindowAlpha` to show the popup. The same three lines appear twice: once for a user without an ID card number and once for a user with a `studentId` of 0. Neither copy tells the popup what `car_type_tv` currently shows. The grid therefore opens with whatever selection the adapter last held, and `mstr` keeps whatever value it last had.

The confirm handler copies `mstr + ""` into `car_type_tv` and dismisses the popup. Its own comment admits the weakness: if no item has been tapped since the activity started, `mstr` is still the empty string and the text becomes empty. `initData` fills `car_type_tv` from `userInfo.getDriveTypeName()`, so a user can arrive with "C1" on screen, open the popup to look, press confirm, and end up with an empty field. `subPostBind` reads that field and stops with "请选择车型" when it is empty. Nothing was chosen wrongly, yet the bind is blocked.

What's missing is a small feature: the popup should open with the user's current type preselected, and confirming with nothing chosen should do nothing harmful. I add one helper that both branches of `widgetClick` call. It sets pictures on and hands over the list as before. It then looks up the text of `car_type_tv` in the `name` array. If it finds the type, it sets `mstr` to that name and calls `adapter.setTag(index)` and `notifyDataSetChanged()`, and in every case it then calls `setWindowAlpha`. The grid item listener already uses `setTag` plus `notifyDataSetChanged` to mark a tapped position, so reusing that pair keeps the look of a preselection the same as a tap. Because `list` is built from `name` in the same order, an index into `name` is the right position in the adapter.

An alternative is to keep the two branches as they are and only guard the confirm button against an empty `mstr`. That stops the field being cleared, but the popup still opens with nothing marked for a user who already has a type, which is the confusing part. Another option is to set `mstr` from `car_type_tv` in `initData`. That does not follow later changes, and it does not move the highlight, so doing both steps each time the popup opens is cleaner. Folding the duplicated branch bodies into one call also means there is only one place where the popup gets ready.

The lookup is a separate small method that returns -1 for empty text or an unknown name. It trims the text and compares without case, because the value comes from the server's `getDriveTypeName()` and might be "c1" or carry spaces, while `name` holds upper-case codes. When the lookup fails I leave both `mstr` and the adapter's tag alone. I do this rather than resetting them, because I don't know what the adapter does with a negative tag. Leaving them alone also keeps things consistent: if the user tapped an item and then cancelled, the highlight and `mstr` still point at the same item, so confirm applies what is highlighted.

The confirm handler then gets a guard. When `mstr` is empty it shows the existing "请选择车型" toast through `ToastUtil.show(UserBindActivit.this, ..., 1)`, as `subPostBind` does. It then returns without dismissing, so the popup stays open and `car_type_tv` keeps its text. Otherwise it sets the text to `mstr`. The `+ ""` is no longer needed because `mstr` is known to be a non-empty String at that point. `TextUtils` is already imported, so no new import is needed. The cancel button and the dismiss listener that restores alpha stay as they are.

Take the example of a user with no ID card number whose `getDriveTypeName()` is "C1". Today they tap `car_layout`, the grid opens with nothing marked for that type, they press confirm, and `car_type_tv` becomes "". With the change, the lookup finds "C1" at position 5, `mstr` becomes "C1", position 5 is highlighted, and confirm writes "C1" back. If they tap "B2" first, `mstr` becomes "B2" through the existing item listener and confirm writes "B2", the same as today.

Now take a user whose drive type is empty or null, since `setText(null)` leaves the TextView empty. The lookup returns -1 and `mstr` stays "". Today confirm writes "" and closes. With the change, confirm shows the toast and the popup stays up until they pick a type or cancel. Cancel still just dismisses.

Bound students with a nonzero `studentId` still get no popup, because the branch conditions in `widgetClick` don't change. `subPostBind` still reads `car_type_tv`, so the request payload keeps the same keys and values. The only thing that changes is that the field is no longer blanked by accident. The comment on `mstr` has to say that opening the popup presets it. The confirm handler's comment that describes the empty-text outcome has to go, because that outcome no longer happens.

A test should check three things. First, opening the popup with "C1" shown and confirming without a tap leaves "C1". Second, a lower-case or padded "c1 " still maps to position 5. Third, with an empty field, confirm keeps the popup showing and the text empty. It is also worth checking that tapping a different item after the preselection still wins on confirm, and that cancelling after a tap leaves the shown type unchanged.

@@ -92,8 +92,9 @@
     private GridView pop_gv;
     private boolean isTrue = false;
     /**
-     * Car name last tapped in the popup grid; it is copied into car_type_tv only when the confirm
-     * button is pressed, so cancelling leaves the shown type unchanged.
+     * Car name selected in the popup grid. Opening the popup presets it to the type already shown
+     * in car_type_tv, tapping an item replaces it, and it is copied into car_type_tv only when the
+     * confirm button is pressed, so cancelling leaves the shown type unchanged.
      */
     public String mstr = "";
     private CarTypePopWindAdapter adapter;
@@ -237,16 +238,10 @@
             // The car-type popup opens only when there is no ID card number or the studentId is 0;
             // for a bound student the click is ignored.
             if (userInfo.getIDCardNo() == null || userInfo.getIDCardNo().equals("")) {
-                // The adapter is told to display pictures and given the full list, then
-                // setWindowAlpha shows the popup and dims the screen.
-                adapter.setPisplaypricture(true);
-                adapter.setListData(list);
-                setWindowAlpha();
+                showCarTypePopup();
             } else {
                 if (userInfo.getStudentId() == 0) {
-                    adapter.setPisplaypricture(true);
-                    adapter.setListData(list);
-                    setWindowAlpha();
+                    showCarTypePopup();
                 }
             }
 
@@ -410,10 +405,13 @@
                         ((TextView) view.findViewById(R.id.popComrife_tv)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Copies the last tapped name; if no item has been tapped since
-                                // the activity started, mstr is still "" and the text becomes
-                                // empty.
-                                car_type_tv.setText(mstr + "");
+                                // Nothing chosen yet (no current type and no tap): keep the
+                                // popup open and the shown type as it is.
+                                if (TextUtils.isEmpty(mstr)) {
+                                    ToastUtil.show(UserBindActivit.this, "请选择车型", 1);
+                                    return;
+                                }
+                                car_type_tv.setText(mstr);
                                 window.dismiss();
                             }
                         });
@@ -455,6 +453,25 @@
         });
     }
 
+    /**
+     * Fills the adapter, preselects the car type already shown in car_type_tv and opens the popup,
+     * so confirming without a tap keeps the current type instead of clearing it.
+     */
+    private void showCarTypePopup() {
+        // The adapter is told to display pictures and given the full list.
+        adapter.setPisplaypricture(true);
+        adapter.setListData(list);
+        int index = indexOfCarType(car_type_tv.getText().toString());
+        if (index >= 0) {
+            // For example a shown "C1" marks position 5 and makes mstr "C1".
+            mstr = name[index];
+            adapter.setTag(index);
+            adapter.notifyDataSetChanged();
+        }
+        // setWindowAlpha shows the popup and dims the screen.
+        setWindowAlpha();
+    }
+
     private void setWindowAlpha() {
         // Anchored at the bottom centre; window alpha 0.3 plus FLAG_DIM_BEHIND darken the activity
         // until onDismiss undoes both.
@@ -504,5 +521,22 @@
         getPresenter().getMeData(map);
     }
 
+    /**
+     * Position of the given car name in name, which matches the order of list, or -1 when the
+     * name is empty or not one of the known types.
+     */
+    private int indexOfCarType(String carName) {
+        if (TextUtils.isEmpty(carName)) {
+            return -1;
+        }
+        String trimmed = carName.trim();
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
